Calling performAttach a second time while the owner's lifecycle is still INITIALIZED goes through. It hands the lifecycle another Recreator and passes the lifecycle to the registry controller again. The same happens when performRestore has already attached and performAttach is then called. Attaching should happen exactly once per controller, and any later attempt should fail clearly instead of silently registering twice.

Today performAttach reads the owner's lifecycle and checks only one thing: that b() is INITIALIZED. If it is, it calls a(new Recreator(owner)), passes the lifecycle to registryController.e, and sets the boolean field. The field is read only by performRestore, which uses it to skip its own attach. performAttach never reads it. So the lifecycle state is the only thing that stops a repeat attach. Two calls made back to back during initialization both pass, and the lifecycle ends up with two Recreator observers. It also happens when performRestore is called first, which attaches through the !restored branch, and performAttach is called afterwards. The inline comment claims a second call fails, but that holds only once the state has moved on.

The fix is to have performAttach consult the flag it already maintains and throw an IllegalStateException before touching the lifecycle when it is set. One option is to make a repeat call a silent no-op. I prefer to throw. This class already reports misuse with IllegalStateException, for the INITIALIZED check and for the STARTED check in performRestore, and a double attach is a caller error worth surfacing. Putting the new check first matters. A second call made after the owner has started would otherwise report the "Restarter must be created only during owner's initialization stage" message, which hides the real cause. Putting it first also guarantees that a() and e() are never reached twice.

While here, the field name no longer fits. It is called restored but it records attachment: performAttach sets it and nothing in performRestore sets it after f() runs. I rename it to attached. It is private, so no other file can depend on the name. Its doc comment gains the second purpose, and the inline comment in performAttach is reworded so it no longer implies the state check alone prevents repeats. performRestore keeps its behaviour. It attaches once if needed, still throws when b().e(STARTED) is true, and still forwards to f(). performSave is untouched.

Take a fresh controller with the lifecycle at INITIALIZED. Today, performAttach followed by performAttach adds two Recreators and calls e twice, with no error. After the fix, the second call throws "SavedStateController was already attached" and nothing else happens. performRestore(bundle) followed by performAttach() currently succeeds while still INITIALIZED and registers a second time. After the fix it throws the same message. A single performAttach followed by performRestore is unchanged: the flag is true, so performRestore skips attaching and goes on to the STARTED check and f(bundle).

A test should cover four things. First, a second performAttach throws with the new message whether the lifecycle is INITIALIZED or further along. Second, performRestore followed by performAttach throws. Third, only one Recreator is ever handed to the lifecycle. Fourth, the existing single-attach and restore paths behave as before.

@@ -19,9 +19,10 @@
     private final SavedStateOwner owner;
     private final a_2 registryController;
     /**
-     * Set by performAttach so that performRestore attaches only once. It never goes back to false.
+     * Set by performAttach so that performRestore attaches only once and any later performAttach
+     * is rejected. It never goes back to false.
      */
-    private boolean restored;
+    private boolean attached;
 
     public static final Factory FACTORY = new Factory(null);
 
@@ -57,20 +58,25 @@
     }
 
     public final void performAttach() {
+        // A repeated attach would hand the lifecycle another Recreator and pass it to the a_2's
+        // e() again, so it is rejected whatever the current state is.
+        if (attached) {
+            throw new IllegalStateException("SavedStateController was already attached");
+        }
+
         androidx.lifecycle.g_2 lifecycle = owner.getLifecycle();
-        // Any state other than INITIALIZED throws. A second performAttach made after the state has
-        // moved on therefore fails.
+        // Any state other than INITIALIZED throws, so attaching after the owner has moved on fails.
         if (lifecycle.b() != androidx.lifecycle.g_2.b_2.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         } else {
             lifecycle.a(new Recreator(owner));
             registryController.e(lifecycle);
-            restored = true;
+            attached = true;
         }
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!restored) {
+        if (!attached) {
             performAttach();
         }
 
